A Naver login can end without its caller learning anything useful. Starting one without an activity does nothing and tells the listener nothing. When the SDK signals success but its state is not OK, the result is only logged. A missing access token is still handed on as a success, and a failure with no SDK description arrives with an empty or null text even if the callback carried a message. Every login that yields no token should reach the listener as a failure with a readable reason, so screens never hang. User cancel and access denial should stay silent, and existing SDK descriptions should arrive unchanged.

The listener is the only way a caller learns how a Naver login ended, and it has two outcomes, onSuccess and onFailed. The present code has several paths that reach neither, or reach one with nothing usable in it. I know that SnsLoginHelper sets a listener on this manager and then calls logIn with an activity, so whatever waits behind that listener, probably a progress indicator or a disabled button, depends on hearing back. The gaps are all in how outcomes are translated, so they can be closed here without touching the listener interface.

The first gap is at the start of logIn. A null activity returns at once, and the comment above the check says plainly that no listener callback happens. The caller asked for a login and gets silence, which looks the same as a login still in progress. I want onFailed called with "Naver login needs an activity" before the return. The return still comes before logout(), so a call that cannot start a login also does not throw away the session that exists.

The second gap is in onFailure. It takes httpStatus and message but uses neither; it reads getLastErrorCode and getLastErrorDescription and forwards the description as it is. Take a failure where the last error code is "server_error", the description is null, httpStatus is 500 and message is "Internal Server Error". Today the listener gets onFailed(null) and the log line shows errorDesc:null, although the SDK handed over a perfectly good text. With the new lines the listener gets "Internal Server Error", and the log line also carries the status and the message.

I considered simply switching to the passed arguments, but the existing comment gives a reason for preferring the last error: onError and onFailure then report the same way. Callers that get a description today should also keep getting exactly that text. So the description stays first, message is used only when the description is null or blank, and a fixed text comes last. If message is blank too in the example above, the result is "Naver login failed (errorCode:server_error, status:500)". The choice goes into a small private function, getFailureMessage, which keeps the when expression readable.

One detail about that number: onError forwards its own errorCode into onFailure's first parameter, so the value is not always an HTTP status. I therefore label it status in the log and in the fallback text rather than calling it an HTTP code. The SDK's string code stands next to it, so a reader of the message can tell the two apart.

The third gap is in onSuccess. The listener is called only when getState() equals NidOAuthLoginState.OK, and any other state is logged and dropped. If the state is NEED_LOGIN, the caller hears nothing today; afterwards it gets onFailed with "Naver login did not complete (state:NEED_LOGIN)". Inside the OK branch, the result of getAccessToken() goes straight to onSuccess, so a null or empty token counts as a successful login and the trouble surfaces later, probably when the token is sent somewhere. I check the token first and report "Naver login returned no access token" when it is null or blank. A normal login, with state OK and a real token, still gives the same onSuccess call with SnsType.NAVER and that token.

Cancel and denial stay as they are. The branch for "user_cancel" and "access_denied" is deliberately empty, and a user who backs out should not be shown an error for it. That makes them the one documented exception, and I want the file's opening comment to state the rule together with this exception, because a caller that shows a spinner has to know it.

The null-activity case also changes when the listener is read. Its doc comment says it is read only when the callback fires, which stops being true once logIn itself can report a failure, so it should speak of a result being reported instead. That report also arrives synchronously, before logIn returns. A listener that is null still receives nothing, because each new call uses the same safe call as the old ones.

Tests should pin down the order of the failure texts: a non-blank description wins over message, message wins over the fixed text, and a description made only of spaces counts as missing. They should also check that a null activity gives exactly one onFailed, that a non-OK state and a blank token each give onFailed and no onSuccess, and that both silent codes still produce no call at all. The SDK object is a process-wide singleton, so those tests probably need a mocking library that can replace it.

@@ -2,6 +2,8 @@
  * Signs users in through the Naver ID SDK: constructing the class initializes the SDK, logIn
  * clears any session and starts a re-consent login, and one shared callback turns the SDK outcome
  * into calls on the listener stored by setListener, so that listener should be set before logIn.
+ * Except for a cancel or a denial, which stay silent, a login that yields no access token ends in
+ * onFailed with a message that is never blank.
  */
 package kr.co.garmelix.pooqV2.data.datasource.remote.sns.naver
 
@@ -20,7 +22,7 @@
 class NaverLoginMgr {
 
     /**
-     * Read only when the callback fires, so a listener swapped during a login receives that
+     * Read only when a result is reported, so a listener swapped during a login receives that
      * login's result, and a null one receives nothing.
      */
     private var onNaverLogInListener: OnLogInServiceListener? = null
@@ -38,8 +40,12 @@
     }
 
     fun logIn(activity: Activity?) {
-        // A null activity makes the call a no-op with no listener callback.
-        if (activity == null) return
+        // Without an activity no login can start, so the current session is left alone and the
+        // listener is told right away.
+        if (activity == null) {
+            onNaverLogInListener?.onFailed("Naver login needs an activity")
+            return
+        }
 
         // 기존 세션을 로그아웃한 뒤 재동의 인증을 요청한다.
         logout()
@@ -54,32 +60,61 @@
         this.onNaverLogInListener = onNaverLogInListener
     }
 
+    /**
+     * Picks the most specific text available: the SDK's own description, then the message passed
+     * to the callback, then a fixed text that at least carries both codes.
+     */
+    private fun getFailureMessage(
+        errorCode: String,
+        errorDescription: String?,
+        status: Int,
+        message: String
+    ): String {
+        if (!errorDescription.isNullOrBlank()) return errorDescription
+        if (message.isNotBlank()) return message
+
+        return "Naver login failed (errorCode:$errorCode, status:$status)"
+    }
+
     private val oauthLoginCallback: OAuthLoginCallback = object : OAuthLoginCallback {
         override fun onError(errorCode: Int, message: String) {
             this.onFailure(errorCode, message)
         }
 
         override fun onFailure(httpStatus: Int, message: String) {
-            // Reads the SDK's last error rather than the passed arguments, so onError and
-            // onFailure report the same way.
+            // Prefers the SDK's last error over the passed arguments, so onError and onFailure
+            // report the same way. The arguments fill in when that error has no description.
             val errorCode = NaverIdLoginSDK.getLastErrorCode().code
             val errorDescription = NaverIdLoginSDK.getLastErrorDescription()
-            Logger.logInfo("errorCode:$errorCode, errorDesc:$errorDescription")
+            Logger.logInfo("errorCode:$errorCode, errorDesc:$errorDescription, status:$httpStatus, message:$message")
 
             // Cancel or denial ends silently, with no listener call at all.
             when (errorCode) {
                 "user_cancel", "access_denied" -> {}
-                else -> onNaverLogInListener?.onFailed(errorDescription)
+                else -> onNaverLogInListener?.onFailed(
+                    getFailureMessage(errorCode, errorDescription, httpStatus, message)
+                )
             }
         }
 
         override fun onSuccess() {
             Logger.logInfo("${NaverIdLoginSDK.getExpiresAt()} ${NaverIdLoginSDK.getTokenType()} ${NaverIdLoginSDK.getState()}")
 
-            // Any other state after onSuccess is only logged and never reported.
-            if (NidOAuthLoginState.OK == NaverIdLoginSDK.getState()) {
-                onNaverLogInListener?.onSuccess(SnsLoginHelper.SnsType.NAVER, NaverIdLoginSDK.getAccessToken())
+            // The login counts only with state OK and a token. Otherwise the listener is told
+            // which of the two is missing.
+            val state = NaverIdLoginSDK.getState()
+            if (NidOAuthLoginState.OK != state) {
+                onNaverLogInListener?.onFailed("Naver login did not complete (state:$state)")
+                return
             }
+
+            val accessToken = NaverIdLoginSDK.getAccessToken()
+            if (accessToken.isNullOrBlank()) {
+                onNaverLogInListener?.onFailed("Naver login returned no access token")
+                return
+            }
+
+            onNaverLogInListener?.onSuccess(SnsLoginHelper.SnsType.NAVER, accessToken)
         }
     }
 
